The thread page loses information whenever it reloads the thread, and every caller asks for a reload. When the loaded info arrives, the passed row is thrown away unless it is a forward. Its type goes with it, so the report and block menu opened afterwards gets the wrong type.

Every action result also starts another reload. Answers to those reloads can arrive out of order, so an older answer can overwrite newer counts and likers.

After a reload, the page should still carry the row it was opened with, and it should show only the newest answer.

Today loadThreadInfo asks ThreadCom.getThreadInfo for the thread. On a successful answer that has info, it starts from postData. If postData is null, or it has no parentinfo, it swaps in a brand new PostFeedBean.PostDataBean. It sets the loaded info on whichever row it ended up with, stores that row back in postData, and hands it to loadPost together with the likers. The comment above that branch says it outright: the new row holds just the loaded info and drops the passed row's other fields, such as type. On a failed answer it shows the error message if there is one, and a network failure shows the VolleyError text.

Dropping type is not harmless, because onRightButtonClick reads it. For anyone other than the author, it calls PopwinUtil.showPostMenu with postData.getType(). After a reload that is the type of the freshly made row, which is the bean's default, not the type of the feed row the user tapped.

The reload almost always happens. Every start, startWithPost and launch call in the program passes true for reload, and onCreate then calls loadThreadInfo as soon as the page opens. So in practice the report and block menu nearly always sees a row whose type was thrown away moments after opening. Only forwards escape this, since a row with parentinfo is kept whole.

There is nothing in the loaded answer that would make a fresh row more correct than the passed one. The answer supplies info, and that is the only field the branch sets. Everything else on the new row is empty by construction.

The forward case already shows the better behaviour: keep the row and replace only its info. I intend to make that the rule for every row. When postData exists, its info is replaced and its type and parentinfo stay. Only a page opened by id, where postData is null, needs a new row, and that row holds just the info, as it does today.

Mutating postData in place is safe. It is the page's own copy, deserialized from the Intent in onCreate, and the forward path already mutates it that way.

The second weakness sits in the same method. Loads overlap. onCreate starts one, and onEventMainThread starts another for every result except 31, 71, 72, 41 and 42, which finish the page or are left to the bottom bar. A user who favourites and then does another action, or whose first action comes back while the opening load is still pending, has two or three getThreadInfo requests in flight. Nothing stops an earlier request from answering last. Its counts, flags and likers then replace the newer ones through loadPost, and the page shows a state older than what the server already reported.

I considered guarding this the way the code already guards things, by checking the bean's contents. But nothing in the answer carries a version or timestamp I could compare. I also considered refusing to start a new load while one is pending. That would throw away exactly the reload that follows an action, which is the one that matters most.

A plain request number is the smallest thing that fits. An int field counts loads, and loadThreadInfo takes the next number into a final local before calling ThreadCom. Both the listener and the error listener return at once when their number is no longer the latest. Only the answer to the newest request touches postData, loadPost or the toasts.

Dropping stale errors as well as stale successes is deliberate. While a newer request is pending, an older failure says nothing about what the page will end up showing, and the newer one reports its own outcome.

One edge case is worth naming. If the newest request fails while an older one later succeeds, the older success is now ignored even though it holds fresher data than the page shows. I accept that. The page keeps what it had, the failure toast tells the user, and the next action reloads again. Applying a stale success would bring back the very overwrite I am removing.

A second edge case is a page opened by id whose first answer fails. postData stays null as before, and onRightButtonClick still returns early because there is no info.

Take a concrete case. A feed row with some type T and no parentinfo is opened with start. Under the present lines, the first answer replaces the row with a new one, so postData.getType() is the default, and tapping "···" on someone else's thread passes that default to showPostMenu. Under the new lines the same row is kept with the loaded info, and showPostMenu receives T.

For ordering, suppose the opening load is request 1 and a favourite result starts request 2, and 2 answers before 1. Today request 1's older counts arrive last and win. With the change, request 1's answer sees the counter at 2 and is ignored, so the page keeps request 2's counts.

Several comments become wrong and need mending. The branch comment in loadThreadInfo that describes dropping the row is rewritten. The class header now says loadThreadInfo replaces only the row's info and applies only its latest answer. The onCreate note on reloading gains that the loaded info replaces the row's info while type and parentinfo stay. The onRightButtonClick comment says where the report menu's type comes from. The reload comment in onEventMainThread notes that overlapping loads show only the last answer.

Nothing a caller passes changes, and the Intent extras, the getThreadInfo call and the toasts stay as they are. A test should pin three things. A row with a type and no parentinfo still reports that type after a successful load. A page opened by id gets a row whose info is the loaded one. When two loads are answered in reverse order, the second-started answer is what loadPost last receives, and the first-started answer shows no toast even if it failed.

@@ -2,9 +2,11 @@
  * Every static entry point funnels into open, which packs the row, the thread id, the origin list
  * and row, and the reload flag into the Intent. onCreate reads them back, draws the passed post at
  * once, attaches the comment fragment, registers for EventBus events, and fetches the thread when
- * there is no row or a reload is asked. loadThreadInfo feeds loadPost, which builds the header and
- * the bottom bar once and updates them afterwards. Action results arrive in onEventMainThread, are
- * copied to the origin list's row, and then either close the page or reload it; sendComment posts
+ * there is no row or a reload is asked. loadThreadInfo replaces only the row's info, keeping the
+ * rest of the passed row, and applies only the answer to its latest request; it feeds loadPost,
+ * which builds the header and the bottom bar once and updates them afterwards. Action results
+ * arrive in onEventMainThread, are copied to the origin list's row, and then either close the page
+ * or reload it; sendComment posts
  * a comment and appends it locally.
  */
 package cc.raltanix.app.ui.topic.comment;
@@ -92,6 +94,11 @@
      * Empty for a plain comment; replyToComment sets it and a successful send clears it.
      */
     private String replyUserId = "";
+    /**
+     * Number of the latest loadThreadInfo request. onCreate and every reloading action result each
+     * start one, so several can be in flight at once; only the answer to the latest is applied.
+     */
+    private int threadInfoRequest;
 
     /** Opens a feed row's thread; reload fetches the thread's latest counts and likers. */
     public static void start(Context context, PostFeedBean.PostDataBean data, int fromType, boolean reload) {
@@ -184,7 +191,8 @@
         // exists.
         EventBus.getDefault().register(this);
         // A page without a row must load; a row with reload gets fresh counts, and the likers only
-        // ever come from this load.
+        // ever come from this load. The loaded info replaces the row's info while the row's type
+        // and parentinfo stay.
         if (postData == null || getIntent().getBooleanExtra(EXTRA_RELOAD, false)) {
             loadThreadInfo();
         }
@@ -219,17 +227,23 @@
     }
 
     private void loadThreadInfo() {
+        // Each load takes the next number. An answer carrying an older number arrived out of
+        // order and would overwrite newer counts and likers, so it is dropped, error or not.
+        final int request = ++threadInfoRequest;
         ThreadCom.getThreadInfo(this, threadId, new Response.Listener<ThreadInfoBean>() {
             @Override
             public void onResponse(ThreadInfoBean bean) {
+                if (request != threadInfoRequest) {
+                    return;
+                }
                 // Only a successful answer with info changes the page; a failed one shows its
                 // error message if it has one.
                 if (bean.isSuccess() && bean.getData() != null && bean.getData().getInfo() != null) {
                     PostFeedBean.PostDataBean data = postData;
-                    // The old row is kept only when it has a parentinfo, so a forward keeps its
-                    // parent. Otherwise a new row holds just the loaded info, dropping the passed
-                    // row's other fields such as type.
-                    if (data == null || data.getParentinfo() == null) {
+                    // The passed row is kept, so its type and parentinfo survive the reload and
+                    // only its info is replaced. A page opened by id has no row yet, so a new one
+                    // holds just the loaded info.
+                    if (data == null) {
                         data = new PostFeedBean.PostDataBean();
                     }
                     data.setInfo(bean.getData().getInfo());
@@ -242,6 +256,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request != threadInfoRequest) {
+                    return;
+                }
                 // Network failures show the VolleyError's text.
                 showToast(error.toString());
             }
@@ -256,7 +273,9 @@
         }
         String userId = GlobalVariable.getInstance().getUserId();
         // The author, compared ignoring case, gets the own-post menu with delete; anyone else gets
-        // report and block. Both menus pass module 80.
+        // report and block. Both menus pass module 80. The report menu gets the type of the row
+        // the page was opened with, which reloads keep; a page opened by id has a row holding only
+        // its info.
         if (userId.equalsIgnoreCase(postData.getInfo().getAuthor_id())) {
             PopwinUtil.showOwnPostMenu(this, rootView, 80, postData, false);
         } else {
@@ -285,6 +304,7 @@
             finish();
         } else if (action != 41 && action != 42) {
             // Every other result reloads the thread so counts, flags and likers match the server.
+            // Results close together start overlapping loads; only the last one's answer is shown.
             // Codes 41 and 42, the ones the bottom bar gives getActionCode for like and dislike,
             // skip this because the bar already shows its own new count.
             loadThreadInfo();
